Tapping the second button on an attachment card hands the element key to markKey at once, so a stray tap on a card in a scrolling list counts as a removal with no chance to back out. Callers of create should be able to ask for a confirmation step. The question should show the contract's name and text, use the card's own remove label for the confirming choice, and offer a cancel that changes nothing. Tapping again while it is open must not open a second one. Without the option, existing callers keep today's immediate removal.

In onClick, the deleteButton branch consists of one call: elementCallback.markKey(newViewData.elementKey). Nothing stands between the tap and the KeyValueStore. The viewButton branch just above calls clearCache in the same direct way, but its label is changeButtonText, while the label of deleteButton is removeButtonText. The user therefore reads the second button as a removal, and that is the tap worth protecting.

The gap is that the holder gives its creator no say in this. The private constructor takes a view, a pathProvider and an elementCallback, and create passes on exactly those. A screen where a mistaken removal is costly gets the same behaviour as a screen where it is harmless. I cannot tell from this class what the store does after markKey, so I should not assume that the call can be undone.

I add a Boolean to create, with false as its default, and pass it to the constructor. ElementAdapter calls create when it builds a contract row and later calls bind with the element. Neither call has to change, because the new parameter comes last and has a default. A Java caller going through the companion object would have to pass the extra argument, since Kotlin defaults do not reach Java by themselves, but the adapter is Kotlin and I don't expect a Java caller.

Another way is to leave the holder alone and ask the question inside the KeyValueStore implementation. That is a poor fit, because markKey receives only the element key. The store would have to find the contract name and the label again, whereas the holder already has both in the ElementViewData that was tapped. A parameter on bind would also work, but the choice belongs to the screen and not to a single element, so fixing it when the holder is created is simpler.

For the question itself I use the platform AlertDialog. It needs one import and no new string resources: the title is contractName, the message is contractText, the confirming button carries removeButtonText, and the negative button uses android.R.string.cancel with a null listener. The wording then matches the card the user has just touched. The context comes from rowView, which create inflates with the parent's context. That is probably an activity context, and a dialog needs one, so this should be checked on any screen that turns the option on.

Take an element with key lease-7, contractName "Lease agreement" and removeButtonText "Remove". Under the present lines, a tap on deleteButton calls markKey with lease-7 immediately. With the option on, the same tap opens a dialog titled "Lease agreement" with the choices "Remove" and the platform's cancel text, and the store hears nothing yet. Choosing "Remove" calls markKey with lease-7 once, while cancelling or pressing back makes no call. With the option off, the tap still takes the direct path to markKey with lease-7.

The label needs some care. AlertDialog hides a button whose text is empty, so if removeButtonText were an empty string, the dialog would offer only cancel and the removal could never be confirmed. I therefore test the label with isNullOrEmpty and fall back to android.R.string.ok. With "Remove" the confirming button reads "Remove"; with an empty label it shows the platform's OK text. The same test covers null, which the safe call on contract makes possible as far as the types are concerned.

Holders are reused, and this matters more once there is a delay between the tap and the call. viewData is a var holding the last bound data, so if the confirm listener read it when the user answers, a list refresh behind the open dialog could have put another element there, and the wrong key would be marked. For that reason the function that shows the dialog takes the tapped ElementViewData as a parameter, and the listener captures that value. The existing comment on viewData, which says that onClick reads the keys at tap time, stays true.

Two quick taps are the other risk. The second click can reach the card before the dialog window takes over input, which would stack two dialogs and allow two markKey calls for one element. I keep the last dialog in a field and return early while isShowing is true. A dismissed dialog stays referenced until the next one replaces it, which is harmless because it lives in the same context as the holder. The check is per holder, so it doesn't stop dialogs from two different cards, and I accept that.

A missing contractName or contractText leaves the title or the message out, and the dialog still works with its buttons. If the activity is destroyed while the question is open, no confirmation has been given, so markKey is not called. The header comment describes how taps are handled, so it should also mention the confirmation step, and create needs a short description of what the new parameter does.

Tests should first pin the default: a holder made with three arguments calls markKey on the first tap and opens no dialog. With the option on, they should check that a tap alone makes no call, that confirming makes exactly one call with the tapped key, and that cancelling makes none. Two further cases are worth having: binding a different element while the dialog is open and then confirming must still mark the first key, and an empty removeButtonText must still give a visible confirming button.

@@ -4,9 +4,13 @@
  * Instances come only from create, which inflates the card layout without attaching it to the
  * parent, as RecyclerView expects. bind stores the data that onClick later reads, so taps before
  * the first bind do nothing.
+ *
+ * When create is asked to confirm removals, a tap on the second button opens a dialog first, and
+ * the KeyValueStore is called only after the user agrees.
  */
 package com.allator.probuild.app.documents.ui.viewholders
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,24 @@
     view: View,
     pathProvider: DatabasePaths,
     elementCallback: KeyValueStore,
+    private val confirmRemoval: Boolean,
 ): BaseElementViewHolder(view, pathProvider, elementCallback),  View.OnClickListener {
 
     companion object {
+        /**
+         * With confirmRemoval set, the second button asks the user before it calls markKey;
+         * otherwise the tap calls markKey at once. The context of parent must then be able to
+         * show dialogs.
+         */
         fun create(
             parent: ViewGroup,
             pathProvider: DatabasePaths,
-            elementCallback: KeyValueStore
+            elementCallback: KeyValueStore,
+            confirmRemoval: Boolean = false
         ): AttachmentViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_attachment_card, parent, false)
-            return AttachmentViewHolder(view, pathProvider, elementCallback)
+            return AttachmentViewHolder(view, pathProvider, elementCallback, confirmRemoval)
         }
     }
 
@@ -46,6 +57,11 @@
      * bind time.
      */
     private var viewData: ElementViewData? = null
+    /**
+     * Last dialog opened by this holder; while it is showing, further taps on the second button
+     * are ignored.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * One listener serves all three views; onClick tells them apart by comparing the clicked view
@@ -96,8 +112,39 @@
             } else if (view == viewButton) {
                 elementCallback.clearCache(newViewData.elementKey)
             } else if (view == deleteButton) {
-                elementCallback.markKey(newViewData.elementKey)
+                if (confirmRemoval) {
+                    showRemovalDialog(newViewData)
+                } else {
+                    elementCallback.markKey(newViewData.elementKey)
+                }
             }
         }
     }
+
+    /**
+     * Asks before removing. The dialog keeps the data that was tapped instead of reading viewData
+     * later, because the holder may be bound to another element before the user answers.
+     */
+    private fun showRemovalDialog(tappedViewData: ElementViewData) {
+        if (removalDialog?.isShowing == true) return
+
+        val context = rowView.context
+        val contract = tappedViewData.contract
+        val removeText = contract?.removeButtonText
+        // AlertDialog hides a button with an empty text, which would leave no way to confirm.
+        val confirmText: CharSequence = if (removeText.isNullOrEmpty()) {
+            context.getText(android.R.string.ok)
+        } else {
+            removeText
+        }
+
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle(contract?.contractName)
+            .setMessage(contract?.contractText)
+            .setPositiveButton(confirmText) { _, _ ->
+                elementCallback.markKey(tappedViewData.elementKey)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
